The list item binding accepts a discount label (variable id 31), but nothing happens when you set it. The setter stores the value without marking anything dirty or asking for a rebind. The quality label always shows the game bean's welfare content. So a screen cannot give an item its own label, for example a promotion that overrides the bean's default.

An explicitly set discount label should replace the bean's welfare content in the quality label. Clearing it should bring the bean's label back. Setting it should update the item on its own, like the other variables do.

Right now `setDiscountLabel` only assigns `this.discountLabel`, and its comment says so openly: it sets no dirty bit, requests no rebind, and `executeBindings` takes its label data from the bean's welfare content. `setVariable` still returns true for id 31. To a caller, the label looks accepted, yet nothing on screen ever depends on it. Either the variable is dead, or it is a hook nobody has wired up. Wiring it up is the smaller and more useful choice.

The quality label gets its three inputs (`setDiscount`, `setLabelType`, `setUrlImage`) from `gameBeanWelfareTypeContent`. That value is read inside the `0x22` branch, which is nested in the `0x32` branch. It is applied in the `0x22` apply block next to the score, name and player-count updates. Those blocks depend only on the bean and a full refresh. A new input therefore needs its own dirty bit and its own branch. Otherwise changing the label would either do nothing or force all the bean-driven views to rebind.

For the bit, I look at the mask layout the header already documents. 0x2 through 0x10 are the variables, 0x20 is the full refresh, and 0x40 and up are the per-branch selection bits that `executeBindings` ORs into its local copy. 0x1 is unused. It sits naturally with the other variable bits, and 0x20 still covers every test. So `invalidateAll` can keep assigning 0x20 outright, and its comment stays true. The setter follows the same pattern as `setGameBean`: assign the field, OR 0x1 under the lock, `notifyPropertyChanged(31)`, then `super.requestRebind()`.

In `executeBindings` I pull the label resolution out of the `0x22` branch into its own block, guarded by `0x23` (full refresh, bean, or discount label). The rule is simple. If `discountLabel` is non-null it is used. Otherwise the bean's `getWelfareTypeContent()` is used when there is a bean. If neither exists, content and icon stay null and type stays 0, which matches today's behaviour for a bean without welfare content. I fetch the bean's welfare content inside this new block and no longer in the `0x22` block. That matters because a change to only the discount label does not enter the `0x32` branch, so any value fetched there would still be null. If the bean were not consulted here, clearing the label would show nothing instead of the bean's label.

I rename the locals to `labelBean`, `labelContent`, `labelIcon` and `labelType`, because they no longer always come from the bean's welfare content. I also snapshot `this.discountLabel` into a local at the top, the way `gameBean`, `selected` and `mixServer` already are, so one pass reads a single consistent value.

On the apply side, the three `qualityLabel` calls leave the `0x22` block and move into a new `0x23` block placed right after it, before the mix-server styling. Their relative order (discount, type, image) stays as it is. The only thing that changes is that they now also run when only the label changes, and they are skipped on a pure mix-server or selection change, exactly as before.

I considered folding the label into the existing outer `0x32` guard by widening it to `0x33`. That would rebuild the tag views through `GameTagBindingAdapters.buildTagView` on every label change, for no reason. I also considered resolving the label inside the `0x22` block and simply adding the bit there. But then the bean-driven setters on the first badge, icon, score, name, tags and player count would all rerun when only the label changed. A dedicated mask keeps each input's blast radius as small as the other branches do.

Here is an example. Suppose a bean whose welfare content has type 2 and some content string, with a discount label of type 1 set afterwards. Today, `setDiscountLabel` marks nothing, so no rebind happens. Even on the next bean-driven pass, `qualityLabel.setLabelType` still receives 2, and the label's content and icon are ignored. With the change, the call sets 0x1 and requests a rebind. The pass sees `dirtyFlags & 0x23` as non-zero, resolves `labelBean` to the discount label, and calls `setLabelType(1)` with that label's content and icon. None of the `0x22` or `0x32` work runs. If the caller then sets the discount label to null, the next pass falls back to the bean's welfare content and the type is 2 again.

Edge cases. With no bean and no label, the quality label gets null, 0, null, the same as today's null-bean path. With no bean but a discount label set, the label is shown even though every other view holds its empty defaults. I think that is acceptable, since the caller set it explicitly. The first pass after construction runs with 0x20, so a label set before the first frame is applied along with everything else. Binding a new bean while a discount label is set keeps showing the discount label. That is the intended precedence, and the caller clears it when recycling if they want the bean's label back.

Callers that construct the binding through `DataBinderMapperImpl` with `(component, view)` are unaffected. The constructor signature and the `invalidateAll` call are untouched. Code that already sets variable 31 will now see the label take effect. That is the point of the request, and the setter's javadoc and the header need new wording to describe it. The header's list of dirty bits gains 0x1.

A test should bind a bean with welfare content and check the quality label's type and content. It should then set a discount label with a different type, execute pending bindings, and assert the new values. It should also check that `hasPendingBindings` turns true after the setter alone. Finally, it should clear the label and confirm the bean's values return. A second case should set only the label with a null bean and confirm the label's content is shown, while the score and badge stay hidden.

@@ -1,11 +1,11 @@
 /*
- * Binds a CategoryGameBean, a selected flag and a mix-server flag onto a game list item, and
- * forwards root clicks to a GameClickHandler. Each setter stores its value, sets its own bit in
- * mDirtyFlags under the object lock and requests a rebind. executeBindings later snapshots and
- * clears those bits and updates only the views whose inputs changed. Bit 0x2 marks the game bean,
- * 0x4 the selected flag, 0x8 the click handler and 0x10 the mix-server flag; 0x20, set by
- * invalidateAll, forces every branch. Clicks bypass the dirty bits, because the callback reads the
- * current handler and bean at click time.
+ * Binds a CategoryGameBean, an optional discount label, a selected flag and a mix-server flag onto
+ * a game list item, and forwards root clicks to a GameClickHandler. Each setter stores its value,
+ * sets its own bit in mDirtyFlags under the object lock and requests a rebind. executeBindings
+ * later snapshots and clears those bits and updates only the views whose inputs changed. Bit 0x1
+ * marks the discount label, 0x2 the game bean, 0x4 the selected flag, 0x8 the click handler and
+ * 0x10 the mix-server flag; 0x20, set by invalidateAll, forces every branch. Clicks bypass the
+ * dirty bits, because the callback reads the current handler and bean at click time.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -146,11 +146,17 @@
     }
 
     /**
-     * Only assigns the field: it sets no dirty bit and requests no rebind. executeBindings reads
-     * its label data from the game bean's welfare content.
+     * A non-null label takes precedence over the game bean's welfare content in the quality
+     * label; null falls back to the bean's welfare content. Sets bit 0x1 so only the quality
+     * label is rebound.
      */
     public void setDiscountLabel(@Nullable com.dalsalor.yiyuan.bean.details.RecomTopResult.LabelBean value) {
         this.discountLabel = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(31);
+        super.requestRebind();
     }
 
     /**
@@ -232,11 +238,12 @@
         }
         java.lang.String gameBeanPlayersNum = null;
         com.dalsalor.yiyuan.bean.category.CategoryGameBean gameBean = this.gameBean;
-        java.lang.String gameBeanWelfareTypeContentContent = null;
-        int gameBeanWelfareTypeContentType = 0;
+        com.dalsalor.yiyuan.bean.details.RecomTopResult.LabelBean discountLabel = this.discountLabel;
+        java.lang.String labelContent = null;
+        int labelType = 0;
         int isFirst = 0;
-        java.lang.String gameBeanWelfareTypeContentIcon = null;
-        com.dalsalor.yiyuan.bean.details.RecomTopResult.LabelBean gameBeanWelfareTypeContent = null;
+        java.lang.String labelIcon = null;
+        com.dalsalor.yiyuan.bean.details.RecomTopResult.LabelBean labelBean = null;
         java.lang.String gameBeanIconUrl = null;
         boolean selected = this.selected;
         java.lang.String gameBeanScoreDesc = null;
@@ -323,7 +330,6 @@
             if ((dirtyFlags & 0x22L) != 0) {
                 if (gameBean != null) {
                     gameBeanPlayersNum = gameBean.getPlayersNum();
-                    gameBeanWelfareTypeContent = gameBean.getWelfareTypeContent();
                     gameBeanIconUrl = gameBean.getIconUrl();
                     gameBeanShowPlayersNumByMixServer = gameBean.showPlayersNumByMixServer();
                     isFirst = gameBean.isFirst();
@@ -334,17 +340,25 @@
                     gameBeanShowPlayersNumDivByMixServer = gameBean.showPlayersNumDivByMixServer();
                     gameBeanGameNamePrefix = gameBean.getGameNamePrefix();
                 }
-                // A bean without welfare content leaves the label text and icon null and the type
-                // 0.
-                if (gameBeanWelfareTypeContent != null) {
-                    gameBeanWelfareTypeContentContent = gameBeanWelfareTypeContent.getContent();
-                    gameBeanWelfareTypeContentIcon = gameBeanWelfareTypeContent.getIcon();
-                    gameBeanWelfareTypeContentType = gameBeanWelfareTypeContent.getType();
-                }
                 // Example: isFirst 1 shows the first badge, and a score of 4.5 is not 0.0F, so the
                 // score icon and text become visible.
                 isFirstEqual1 = isFirst == 1;
                 gameBeanScoreNotZero = gameBeanScore != 0.0F;
+            }
+        }
+        // 0x23 combines a full refresh with a change to the bean or the discount label. An
+        // explicit discount label wins over the bean's welfare content; with neither, the label
+        // text and icon stay null and the type 0.
+        if ((dirtyFlags & 0x23L) != 0) {
+            if (discountLabel != null) {
+                labelBean = discountLabel;
+            } else if (gameBean != null) {
+                labelBean = gameBean.getWelfareTypeContent();
+            }
+            if (labelBean != null) {
+                labelContent = labelBean.getContent();
+                labelIcon = labelBean.getIcon();
+                labelType = labelBean.getType();
             }
         }
         // 0x24 combines a full refresh with a change to the selected flag.
@@ -387,9 +401,6 @@
             TextViewBindingAdapter.setText(this.scoreText, gameBeanScoreDesc);
             ViewBindingAdapters.setVisible(this.scoreText
                     , gameBeanScoreNotZero);
-            qualityLabel.setDiscount(gameBeanWelfareTypeContentContent);
-            qualityLabel.setLabelType(gameBeanWelfareTypeContentType);
-            qualityLabel.setUrlImage(gameBeanWelfareTypeContentIcon);
             // The background view's visibility comes from showPlayersNumDivByMixServer, while the
             // player-count text uses showPlayersNumByMixServer.
             ViewBindingAdapters.setVisible(backgroundView
@@ -403,6 +414,11 @@
                     , gameBeanPlayersNum);
             ViewBindingAdapters.setVisible(this.playersNumText
                     , gameBeanShowPlayersNumByMixServer);
+        }
+        if ((dirtyFlags & 0x23L) != 0) {
+            qualityLabel.setDiscount(labelContent);
+            qualityLabel.setLabelType(labelType);
+            qualityLabel.setUrlImage(labelIcon);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             ViewBindingAdapters.setVisible(mixServerIcon
